The plus and minus buttons in the shape editor's edit panel can zoom the picture without any limit. Repeated taps shrink it to a speck or blow it up far past any useful size, and the only way back is many taps the other way. The reset button also restores the picture but leaves the zoom bookkeeping where it was, so the next tap steps by the wrong amount. Button zoom should stay within a sensible range, tell the user when a limit is reached, and start again from 1 after a reset.

Today `onShapeEditItemClick` handles the plus and minus ids by calling `shapeView.zoom` with a fixed factor and multiplying `currentScale` by the same factor. The factor depends on which side of 1 the scale is on. At or above 1, plus uses 1.1, and above 1 minus divides by 1.1. Below 1, minus uses 0.9 and plus divides by 0.9. Nothing checks how far `currentScale` has travelled. Twenty plus taps give 1.1^20, about 6.73. Twenty minus taps give 0.9^20, about 0.122. Neither is useful inside a square canvas, and climbing back takes just as many taps.

Reset, id 0, only calls `shapeView.setPicReset()`. That call probably restores the picture's own transform, scale included, but `currentScale` keeps its old value. Take two plus taps, giving 1.21, then reset, then minus. The code still sees 1.21, so it takes the above-1 branch and zooms the freshly reset picture by 1/1.1. The bookkeeping now reads 1.1 while the picture is actually smaller than its reset size. Every later step picks its branch from a number that no longer matches the picture.

I want a bounded range for button zoom, with 3.0 as the upper limit and 0.5 as the lower. I also want reset to put `currentScale` back to 1. The field comment already says `currentScale` is changed only by the buttons, so the bounds apply to button steps only. Pinch scaling is probably tracked inside the view and stays untouched. That matches what the field has always meant.

I am keeping the step factors and the branch conditions exactly as they are. The only change is that both branches of plus and minus go through one small private helper. The helper computes the candidate scale, refuses the step when it would exceed the maximum or fall below the minimum, and otherwise zooms the view and stores the new scale. I considered clamping the scale to the bound instead, which would mean zooming the view by a partial factor. But the view only takes relative factors, so a partial last step would add a one-off factor that later steps cannot undo symmetrically. Refusing the whole step keeps every scale on the same ladder of 1.1 and 0.9 powers.

When a step is refused, the user needs some sign that the tap was received. A short toast works, and the activity already uses plain string toasts for sticker load failures. So the helper shows "Maximum zoom reached" or "Minimum zoom reached" and leaves the view unchanged.

The helper computes `currentScale * factor` directly. The old code wrote `currentScale * 1.0f / 0.9f`, and the float result can differ in the last bit. A minus from 1.0 followed by a plus may therefore land on 0.99999994 rather than 1.0. From there the next plus would take the below-1 branch and use 1/0.9 instead of 1.1. To keep the branch point reliable, the helper snaps any result within 0.001 of 1 to exactly 1. This affects only the stored number; the view still receives exactly the factor it did before.

Here are the values at the limits. Eleven plus taps from 1.0 give about 2.853. A twelfth would give about 3.138, which is above 3.0, so it is refused and the toast appears. Six minus taps give about 0.531. A seventh would give about 0.478, below 0.5, and is refused. In the reset case, after 1.21 and a reset, minus now starts from 1.0 and takes the 0.9 branch, giving 0.9, which is what a fresh picture would do.

The other edit ids (rotate 90 and the two flips) do not change scale and stay as they are. I am updating the `currentScale` comment to mention the reset and the bounds, and adding a short comment on the two limits. A test should check three things: repeated plus stops at the largest power of 1.1 not above 3.0; repeated minus stops at the smallest power of 0.9 not below 0.5; and after reset, one minus yields 0.9 rather than a division by 1.1. It should also confirm that a refused step leaves both `currentScale` and the view's zoom unchanged, and that minus then plus from 1.0 ends on exactly 1.0.

@@ -132,9 +132,17 @@
     private Bitmap dstBitmap;
 
     /**
-     * Cumulative zoom factor, updated only by the plus and minus buttons in onShapeEditItemClick.
+     * Cumulative zoom factor, updated only by the plus and minus buttons in onShapeEditItemClick
+     * and set back to 1 by the reset button. Button steps never take it outside
+     * MIN_BUTTON_SCALE..MAX_BUTTON_SCALE.
      */
     private float currentScale = 1.0f;
+
+    /**
+     * Bounds for the button zoom; a step that would cross one is refused with a short toast.
+     */
+    private static final float MAX_BUTTON_SCALE = 3.0f;
+    private static final float MIN_BUTTON_SCALE = 0.5f;
 
     /**
      * Set in onActivityResult; the next onResume reopens the sticker bar and clears the flag.
@@ -896,27 +904,24 @@
         switch (itemId) {
             case 0:// reset
                 shapeView.setPicReset();
+                currentScale = 1.0f;
                 break;
             case 1:// plus
                 // Plus zooms by 1.1 at or above 1, and by 1/0.9 below 1 to undo a minus step.
                 // Example: from 1.0, minus gives 0.9, then plus gives 0.9 / 0.9 = 1.0.
                 if (currentScale >= 1.0f) {
-                    shapeView.zoom(1.1f);
-                    currentScale *= 1.1f;
+                    zoomByStep(1.1f);
                 } else if (currentScale < 1.0f) {
-                    shapeView.zoom(1f / 0.9f);
-                    currentScale = currentScale * 1.0f / 0.9f;
+                    zoomByStep(1f / 0.9f);
                 }
                 break;
             case 2:// minus
                 // Minus mirrors plus. Example: from 1.0, two plus steps give 1.21, then minus
                 // divides by 1.1 to give 1.1.
                 if (currentScale <= 1.0f) {
-                    shapeView.zoom(0.9f);
-                    currentScale *= 0.9f;
+                    zoomByStep(0.9f);
                 } else if (currentScale > 1.0f) {
-                    shapeView.zoom(1f / 1.1f);
-                    currentScale = currentScale * 1.0f / 1.1f;
+                    zoomByStep(1f / 1.1f);
                 }
                 break;
             case 3:// rotate
@@ -933,6 +938,29 @@
         }
     }
 
+    /**
+     * Applies one plus or minus step to the view and to currentScale, unless the step would take
+     * currentScale above MAX_BUTTON_SCALE or below MIN_BUTTON_SCALE; then the view is left as it
+     * is and a toast says which limit was hit. A result within 0.001 of 1 is stored as exactly 1,
+     * so a minus followed by a plus lands back on the point where the step factors switch.
+     */
+    private void zoomByStep(float factor) {
+        float next = currentScale * factor;
+        if (next > MAX_BUTTON_SCALE) {
+            Toast.makeText(this, "Maximum zoom reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (next < MIN_BUTTON_SCALE) {
+            Toast.makeText(this, "Minimum zoom reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shapeView.zoom(factor);
+        if (Math.abs(next - 1.0f) < 0.001f) {
+            next = 1.0f;
+        }
+        currentScale = next;
+    }
+
     @Override
     public void onShapeEditBarDisappear() {
         resetMenus();
